The countdown part of the relationship limit row binding repeats the same view handling for every time unit. Months, days, hours and minutes each fetch the same four text views, set their visibility and fill in the texts, so the unit choice is buried and a change to how the countdown looks has to be made several times over. Please simplify this so the choice of unit reads at a glance and the display handling exists once. Every row must keep showing exactly the numbers, labels and hidden views it shows today, including at the unit boundaries.

The countdown section of the bind method makes a small decision and wraps it in a lot of repetition. The decision is which unit to show for `diff`: months with optional days, then days, then hours, then minutes. Around it, every outcome fetches `dayText`, `tipText1`, `dayText1` and `tipText2` from the holder, sets visibility on them and writes a number and a label. There are five such outcomes, because the month branch splits again on whether any days are left over.

The only things that really differ between them are a count, a string resource and whether the second pair of views is used. Everything else is copied text. The copies agree today, so this is not a wrong result on screen, but it is an awkward place to work in. Changing how a number and its label appear means finding each copy and keeping them all in step.

The view names make that riskier than it looks. The first number is `dayText` and its label is `tipText1`, while the second number is `dayText1` and its label is `tipText2`. The suffixes do not line up, so somebody adding or adjusting a branch can easily pair `dayText1` with `tipText1`. I want that pairing written down in one place and nowhere else.

The natural home for the display part is `LimitViewHolder`, since it owns all four views. I give it `showCountdown`, which shows the first pair and hides the second, and `showSecondUnit`, which shows the second pair. Both go through a private `showPair` that makes a number and its label visible and sets their texts. The bind method then only says what to show, not which views take part.

The rounding is the other repeated piece. Days, hours, minutes and the days left after the months all add one whole unit and then divide by that unit. I put this in `countUnits`, with a comment stating the consequence that an exact multiple reads one higher. That is how the rows behave now, and the existing comments describe it deliberately, so I keep it and do not turn it into an ordinary ceiling.

The month count does not fit that helper. It adds `dayMillis` but divides by `monthMillis`, because the month branch already starts one day short of a full month. Passing it through `countUnits` would add a whole month and change the result, so that formula stays as it stands in the branch. Stretching the helper with a third argument for a single caller would only hide the difference.

A 45 day difference shows the month path, with a month being 30 days. Today `months` is (45 + 1) / 30, which is 1, `remain` is 15 days and `days` is (15 + 1) / 1, which is 16. The row gets 1 with the month label and 16 with the days label. Under the new lines the month formula gives the same 1, `countUnits` receives the 15 remaining days and returns 16, and `showSecondUnit` puts that in the second pair.

With 29.5 days the second pair matters in the other direction. `months` is 30.5 / 30, so 1, `remain` is minus half a day, and adding a day before dividing leaves half a day, which truncates to 0. The present code takes its else arm and hides `dayText1` and `tipText2`. In the new code `showCountdown` has already hidden them and the check on `days` skips `showSecondUnit`, so the row again shows a single month.

The boundaries are where a cleanup like this could slip, so I keep every comparison strict as it is. Exactly one hour is not greater than `hourMillis`, so it still falls to minutes and reads (60 + 1) / 1, which is 61. Ninety minutes goes to hours and gives 2.5 truncated to 2. Exactly two days still reads 3. I flatten the nested hour check into an `else if`, which keeps the same order of tests and the same fallthrough to minutes.

A zero or negative difference also ends up in the minute branch, since it fails all the greater-than tests. For zero the text is (0 + 60000) / 60000, which is 1, and the new call computes the same. I leave the lines that control `dayLay` alone, including the one at the top of the month branch. They concern the whole countdown container and not the numbers, and mixing them into the helpers would blur what those helpers promise.

One detail does change in sequence. For months with days, the second pair is now set to gone by `showCountdown` and then to visible by `showSecondUnit` straight afterwards, where today it is only set to visible. Both calls happen within the same bind on the main thread, so no frame is drawn in between and the final state is identical. I prefer that to a flag parameter, because it means `showCountdown` always leaves the row in a complete single-unit state, which matters when a holder is reused for another record.

I considered computing a count and a label in the branches and doing the view work once at the bottom of the method. That would remove much of the copying too, but it needs mutable locals for two counts and two labels, plus a marker for whether the second pair applies. The present code already opens the section with a block of uninitialised locals, and getting rid of those is part of the gain. An enum of units would be heavier still for four cases with one exception.

Nothing outside needs to follow. The limit relationship dialog creates the adapter and sets its `listener`, and the click classes cast their target to `LimitViewHolder` and use it as a holder. I therefore leave the holder's fields and their names as they are and only add methods. The label parameters carry `@StringRes`, which needs one more import from the annotation library already in use, and it lets the tooling flag a plain number passed where a label resource belongs.

A test should bind a record and check the texts and visibility of all four views for differences of 45 days, 29.5 days, exactly two days, 90 minutes and exactly one hour. It should also bind one holder first to the 45 day case and then to the 90 minute case, and confirm that the second pair is gone afterwards. The current time moves while a test runs, so the exact boundaries need a controlled clock. Without one, `countUnits` can be checked by reading its arithmetic, and the rows can be tested with differences a little away from the edges.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,13 +88,6 @@
             dayLay.setVisibility(View.GONE);
         }
 
-        TextView dayText1;
-        TextView tipText2;
-        TextView dayText;
-        TextView tipText1;
-        long days;
-        long months;
-
         long monthMillis = limitHolder.monthMillis;
         long dayMillis = limitHolder.dayMillis;
 
@@ -103,101 +97,27 @@
         if (diff > monthMillis - dayMillis) {
             dayLay.setVisibility(View.VISIBLE);
 
-            months = (diff + dayMillis) / monthMillis;
+            long months = (diff + dayMillis) / monthMillis;
 
             long remain = diff - months * monthMillis;
-            days = (remain + dayMillis) / dayMillis;
-
-            dayText = limitHolder.dayText;
-            dayText.setVisibility(View.VISIBLE);
-
-            tipText1 = limitHolder.tipText1;
-            tipText1.setVisibility(View.VISIBLE);
-
-            // When no days are left after the months, the second number and its label are hidden.
+            long days = countUnits(remain, dayMillis);
+
+            limitHolder.showCountdown(months, R.string.month);
+            // When no days are left after the months, the second number and its label stay hidden.
             if (days != 0L) {
-                dayText1 = limitHolder.dayText1;
-                dayText1.setVisibility(View.VISIBLE);
-
-                tipText2 = limitHolder.tipText2;
-                tipText2.setVisibility(View.VISIBLE);
-
-                dayText.setText(String.valueOf(months));
-                tipText1.setText(R.string.month);
-
-                dayText1.setText(String.valueOf(days));
-                tipText2.setText(R.string.days);
-            } else {
-                dayText1 = limitHolder.dayText1;
-                dayText1.setVisibility(View.GONE);
-
-                tipText2 = limitHolder.tipText2;
-                tipText2.setVisibility(View.GONE);
-
-                dayText.setText(String.valueOf(months));
-                tipText1.setText(R.string.month);
+                limitHolder.showSecondUnit(days, R.string.days);
             }
         } else if (diff > dayMillis) {
             // This covers more than one day up to 29 days, rounded the same way. For example, 2.5
             // days gives (2.5+1)/1 = 3, and exactly 2 days also shows 3.
-            days = (diff + dayMillis) / dayMillis;
-
-            dayText = limitHolder.dayText;
-            dayText.setVisibility(View.VISIBLE);
-
-            tipText1 = limitHolder.tipText1;
-            tipText1.setVisibility(View.VISIBLE);
-
-            dayText1 = limitHolder.dayText1;
-            dayText1.setVisibility(View.GONE);
-
-            tipText2 = limitHolder.tipText2;
-            tipText2.setVisibility(View.GONE);
-
-            dayText.setText(String.valueOf(days));
-            tipText1.setText(R.string.days);
+            limitHolder.showCountdown(countUnits(diff, dayMillis), R.string.days);
+        } else if (diff > limitHolder.hourMillis) {
+            // For example, 90 minutes gives (1.5+1)/1 = 2 hours.
+            limitHolder.showCountdown(countUnits(diff, limitHolder.hourMillis), R.string.hours);
         } else {
-            long hourMillis = limitHolder.hourMillis;
-            // For example, 90 minutes gives (1.5+1)/1 = 2 hours.
-            if (diff > hourMillis) {
-                long hours = (diff + hourMillis) / hourMillis;
-
-                dayText = limitHolder.dayText;
-                dayText.setVisibility(View.VISIBLE);
-
-                tipText1 = limitHolder.tipText1;
-                tipText1.setVisibility(View.VISIBLE);
-
-                dayText1 = limitHolder.dayText1;
-                dayText1.setVisibility(View.GONE);
-
-                tipText2 = limitHolder.tipText2;
-                tipText2.setVisibility(View.GONE);
-
-                dayText.setText(String.valueOf(hours));
-                tipText1.setText(R.string.hours);
-            } else {
-                long minuteMillis = limitHolder.minuteMillis;
-
-                // Up to and including one hour, minutes use the same rounding. For example, 30.5
-                // minutes shows 31, and exactly 60 minutes shows 61.
-                long minutes = (diff + minuteMillis) / minuteMillis;
-
-                dayText = limitHolder.dayText;
-                dayText.setVisibility(View.VISIBLE);
-
-                tipText1 = limitHolder.tipText1;
-                tipText1.setVisibility(View.VISIBLE);
-
-                dayText1 = limitHolder.dayText1;
-                dayText1.setVisibility(View.GONE);
-
-                tipText2 = limitHolder.tipText2;
-                tipText2.setVisibility(View.GONE);
-
-                dayText.setText(String.valueOf(minutes));
-                tipText1.setText(R.string.minute);
-            }
+            // Up to and including one hour, minutes use the same rounding. For example, 30.5
+            // minutes shows 31, and exactly 60 minutes shows 61.
+            limitHolder.showCountdown(countUnits(diff, limitHolder.minuteMillis), R.string.minute);
         }
 
         int myUid = data.getRole().option1;
@@ -232,6 +152,14 @@
 
         RelationshipClickListener rootClickListener = new RelationshipClickListener(1, limitHolder, data);
         limitHolder.rootLay.setOnClickListener(rootClickListener);
+    }
+
+    /**
+     * Adds one whole unit before dividing, so a started unit counts as a full one and an exact
+     * multiple reads one higher.
+     */
+    private static long countUnits(long millis, long unitMillis) {
+        return (millis + unitMillis) / unitMillis;
     }
 
     public static final class LimitViewHolder extends RecyclerView.ViewHolder {
@@ -301,5 +229,28 @@
             this.tipText1.setVisibility(View.GONE);
             this.tipText2.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows a single number with its unit label and hides the second pair.
+         */
+        public void showCountdown(long count, @StringRes int unitRes) {
+            showPair(dayText, tipText1, count, unitRes);
+            dayText1.setVisibility(View.GONE);
+            tipText2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the second number and label. Call it after showCountdown, which hides them.
+         */
+        public void showSecondUnit(long count, @StringRes int unitRes) {
+            showPair(dayText1, tipText2, count, unitRes);
+        }
+
+        private static void showPair(TextView number, TextView label, long count, @StringRes int unitRes) {
+            number.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            number.setText(String.valueOf(count));
+            label.setText(unitRes);
+        }
     }
 }
